Photos whose EXIF orientation involves a mirror (flip horizontal, flip vertical, transpose or transverse) cannot be displayed correctly today. The image helpers only report a rotation angle, and for those four orientations they report 0. Nothing tells the caller that the picture must be flipped, and for transpose and transverse not even the quarter turn comes through. The helpers should also say whether a file's orientation asks for a mirror, and which rotation goes with that mirror. What existing callers get from the current rotation lookup must stay exactly the same.

The rotation lookup opens the file with `ExifInterface` and reads `TAG_ORIENTATION` with a default of 0. A switch then turns `ORIENTATION_ROTATE_90`, `_180` and `_270` into 90, 180 and 270 degrees. Everything else leaves `exifRotation` at 0. The comment above the variable says so plainly: an unreadable file, a missing tag, normal orientation and the mirrored or transposed orientations all give 0. That is honest, but it means four of the eight real EXIF orientations give a caller no usable information. Front-camera shots and some scanners write exactly those values.

The gap comes from squeezing an orientation into a single angle. Each EXIF orientation can be written as a clockwise rotation followed, if needed, by a horizontal mirror. Flip horizontal is 0 plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. I checked transpose with coordinates. A 90-degree clockwise turn sends (x, y) to (H-1-y, x), and mirroring that across the new width H gives (y, x), which is the main-diagonal reflection. Transverse works out the same way with a 270 turn and gives the anti-diagonal. So the missing information is one boolean plus a rotation that differs from today's only for the mirrored cases.

I do not want to change what the existing lookup returns. The image loading task passes its result straight into the rotation it applies. If the lookup started returning 90 for a transposed file while nothing flipped the picture, the output would still be wrong, only differently. So the existing method keeps its exact results. Two new public methods sit next to it. `isExifMirrored` says whether the orientation includes a mirror. `getExifRotationBeforeMirror` gives the rotation to apply before that mirror. For orientations without a mirror the second method returns the same angle as the old lookup, so a caller that cares about mirroring can use it for every file.

The obvious alternative is an extra boolean parameter on the existing method, or a small result object carrying both values. A flag parameter still leaves the caller without the mirror decision, so it solves only half the problem. A result type adds a class for two values and forces callers to unpack it. Two plain methods that mirror the existing signature fit the file's style of flat static helpers better. The cost is that a caller wanting both values opens the EXIF data twice. For a single image load that is acceptable.

To avoid copying the try/catch and the switch three times, I split the current method into two private pieces. `readExifOrientation` keeps the existing `ExifInterface` construction and catch block, and it returns the raw tag. When the file cannot be read it returns `ExifInterface.ORIENTATION_UNDEFINED`, which is 0. That is the same value the tag default already used, so an unreadable file and a missing tag still behave the same. `rotationForOrientation(int, boolean)` keeps the existing switch with its `exifRotation = 0` starting value. It gains cases for `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which set 180, 90 and 270 only when `includeMirrored` is true. Flip horizontal needs no case, because its rotation is 0 either way. A third private helper, `isMirroredOrientation`, lists the four mirrored constants and returns false for everything else.

The public `getExifRotation` then becomes a one-liner calling the helper with `includeMirrored` false. Its comment about what stays 0 is still true, so I keep it. I only replace the clause about the switch not listing those orientations with a pointer to the new method, because the switch now does list them.

Two examples show the behaviour. For a file tagged 5 (transpose), the present code gives 0 and nothing more. After the change `getExifRotation` still gives 0, `isExifMirrored` gives true and `getExifRotationBeforeMirror` gives 90.0f. For a file tagged 6 (rotate 90), all three agree as expected: 90.0f, false and 90.0f. A file tagged 2 gives 0, true and 0. A file tagged 4 gives 0, true and 180.

On edge cases: an unreadable path yields orientation 0, which every new method treats as no rotation and no mirror, matching today. A tag value outside 1 to 8 falls through both switches to 0 and false. Like the old code, a null path is not caught; only `IOException` is handled, so any other exception from the constructor propagates as before. I change nothing about that, since the task is about orientation, not input checking.

The class header comment lists what the helpers do, so it needs to mention mirroring as well as rotation. Otherwise the callers need no changes. The loading task keeps calling `getExifRotation` and gets identical values. Wiring the mirror into that task's matrix is probably a separate follow-up, and it is not part of this file's job.

A test should build or ship small JPEGs tagged with each of the eight orientations plus one without the tag. It should assert all three methods for each. In particular, the old lookup must return 0 for orientations 2, 4, 5 and 7, exactly as now, while the new rotation method returns 0, 180, 90 and 270 for them. A nonexistent path should give 0, false and 0. A test could also check the decomposition itself: rotating a 2-by-3 bitmap by the reported angle and then mirroring it horizontally should match the transposed or transversed pixels.

The `ExifInterface` constants I use (`ORIENTATION_UNDEFINED`, the flip, transpose and transverse values) all belong to the same `android.media.ExifInterface` class the file already imports, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for image files: building the external-storage path, making sure a directory
- * exists, sending an image through the system share chooser, reading a file's EXIF rotation, and
- * closing streams while ignoring close failures. They keep no state apart from the public string
- * constants for path parts.
+ * exists, sending an image through the system share chooser, reading a file's EXIF rotation and
+ * mirroring, and closing streams while ignoring close failures. They keep no state apart from the
+ * public string constants for path parts.
  */
 package com.prinetix.android.watermarkmargin;
 
@@ -69,18 +69,49 @@
      * Determine the current Exif rotation
      */
     public static float getExifRotation(String imagePath) {
+        // Stays 0 for an unreadable file, a missing tag (default 0), normal orientation, and the
+        // mirrored or transposed orientations; getExifRotationBeforeMirror covers those.
+        return rotationForOrientation(readExifOrientation(imagePath), false);
+    }
+
+    /**
+     * Tells whether the Exif orientation of the file asks for a mirrored image: flip horizontal,
+     * flip vertical, transpose or transverse. False for an unreadable file or a missing tag.
+     */
+    public static boolean isExifMirrored(String imagePath) {
+        return isMirroredOrientation(readExifOrientation(imagePath));
+    }
+
+    /**
+     * Rotation to apply before mirroring the image horizontally when isExifMirrored is true:
+     * 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse.
+     * For the orientations without a mirror it gives the same angle as getExifRotation.
+     */
+    public static float getExifRotationBeforeMirror(String imagePath) {
+        return rotationForOrientation(readExifOrientation(imagePath), true);
+    }
+
+    /** Reads the Exif orientation tag; ORIENTATION_UNDEFINED (0) when the file cannot be read. */
+    private static int readExifOrientation(String imagePath) {
         ExifInterface exif;
-        // Stays 0 for an unreadable file, a missing tag (default 0), normal orientation, and the
-        // mirrored or transposed orientations, which the switch does not list.
-        float exifRotation = 0;
         try {
             exif = new ExifInterface(imagePath);
         } // try
         catch (IOException e) {
-            return exifRotation;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         } // catch
         
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Maps an Exif orientation to a clockwise rotation in degrees. Without includeMirrored the
+     * mirrored and transposed orientations give 0; with it they give the rotation to apply
+     * before a horizontal mirror.
+     */
+    private static float rotationForOrientation(int orientation, boolean includeMirrored) {
+        float exifRotation = 0;
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -94,8 +125,36 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 exifRotation = 270.0f;
                 break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                if (includeMirrored)
+                    exifRotation = 180.0f;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                if (includeMirrored)
+                    exifRotation = 90.0f;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                if (includeMirrored)
+                    exifRotation = 270.0f;
+                break;
         } // switch(orientation)
         return exifRotation;
+    }
+
+    /** True for the orientations that include a mirror: flip either way, transpose, transverse. */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        } // switch(orientation)
     }
 
     /** Closes a stream whose data is already read or given up; a failing close changes nothing. */
